When several series of one comprobante type are flagged as default, or none is, the default the session ends up with depends on the set's iteration order. It can also land on a serie whose folios have run out while another still has some. The choice should be repeatable: by serie name, then lowest final folio, preferring series with folios left and showing no dialog. A single flagged serie stays the default even when exhausted. Afterwards each type with series should have exactly one saved default flag, with surplus flags cleared and saved.

What findSelectedSerie has to deliver is simple: one default Serie each for ingreso, egreso and traslado. Today it sorts the incoming set into three lists, runs three loops that put every flagged serie into comprobanteSerieDefault, and then has three fallbacks that take element zero of a list when nothing is flagged. Nothing in those blocks orders the series, and nothing looks at folios.

The first problem is the flagged loop. It calls put for every serie whose getIsDefault is true, so the last one iterated wins. The parameter is a Set, and the comment above the loop already admits that with a HashSet the order is unspecified. Two flagged ingreso series can therefore give a different default from one run to the next, and since none of the flags is ever cleared here, the ambiguity stays in the saved data.

The second problem is the fallback. With no flag, ingresoSeries.get(0) becomes the default and is saved with the flag set. That is an arbitrary pick made permanent: once written, later calls treat it as if someone had chosen it. It may also be a serie past its final folio, in which case hasRemainingNumbers gives false and shows the limit dialog as soon as that serie is checked for use.

Take two ingreso series, both flagged: A with current folio 101 and final folio 100, and B with current 1 and final 500. Under the present loops, if the set yields B and then A, the default is A, which has nothing left; if it yields A and then B, the default is B. With the rule I want, B is the default in both orders, A loses its flag and is saved once, and a second call with the same series saves nothing.

Now take three unflagged egreso series: A at 51 of 50, B at 10 of 200 and C at 1 of 90. Today whichever comes first in egresoSeries is flagged and saved, and that can be A. With the new rule the sorted order is A, B, C, A is passed over because 51 is greater than 50, and B is flagged and saved.

So I need an order and a preference. The order compares the serie name first and then the final folio as a number. Comparing folios as text would put 1000 before 200, which is wrong for consecutive ranges that share a name; as numbers, the lower range comes first, which is the natural one to use up. A missing name or an unreadable folio sorts last. Two series that agree on both keys still fall back to iteration order, because the sort is stable; I accept that, since I know of no other key here that I can rely on, and whichever is picked gets flagged and so sticks.

The preference is applied within a group of candidates. If any serie of the type is flagged, only the flagged ones are candidates; otherwise all of them are. Among the candidates, the first with folios left wins, and if none has any, the first in order wins. I want the last step because today a type that has series always gets a default, and leaving the map empty would be a new result for whoever reads it.

One consequence is deliberate: a single flagged serie remains the default even when its folios are exhausted. The flag is probably a choice someone made, and quietly moving invoices to another serie would be worse than the existing limit message. The folio preference only settles cases where the flags themselves do not say which serie is meant.

I cannot reuse hasRemainingNumbers directly for the preference, because it opens a modal dialog when the current folio is past the final one. Session calls findSelectedSerie with its current series, and a dialog per exhausted candidate would be noise about series nobody tried to use. So the range test gets a silent private twin. Both read folios through one small parsing helper that returns null for a missing or non-numeric value, and the comparator uses the same helper.

That touches hasRemainingNumbers, so I want its results untouched. It still gives false without a dialog when either folio is null or unparsable, true when current is at most final, and the dialog plus false otherwise. Current 50 with final 50 still passes and 51 with final 50 still does not. The parse failure is now caught as NumberFormatException instead of Exception, which is the only thing Long.valueOf throws for a bad string, null included.

I considered only sorting the three lists and leaving the loops alone. That would make the result repeatable, but the last flagged serie in order would win, exhausted or not, and the surplus flags would survive. Copying the folio preference and the flag clearing into three near-identical blocks would also triple the places to get it wrong. Since the blocks differ only in the type string, I prefer a small array of the three types and one path for all of them.

The writes need some care. Today all flagged defaults are in the map before the first save, and I keep that separation: first choose for every type, then bring the flags in line. Saving happens only where a serie's flag disagrees with the choice, compared by identity because the chosen object comes from the same list. An already consistent set therefore causes no writes. A null flag on an unchosen serie counts as not default and stays null. The chosen serie is already flagged whenever there are surplus flags to clear, so a failed save cannot leave the type without one.

Types outside the three are still ignored, and the type is still compared by calling equals on the serie's own value, so a null type fails as it does now and does so before anything is saved. What remains to be checked is Session: it puts a serie straight into the live default map and saves series through saveSerie. I assume it also clears the previous serie's flag when the user switches; if it does not, both stay flagged, and the next call would settle on the first in order with folios left, which may not be the newer choice.

Tests should feed the same series through a LinkedHashSet in both orders and expect the same default, with SerieService mocked. They should pin the A and B case with exactly one save, a second call with no saves, the unflagged case that skips an exhausted serie, the all-exhausted case that still yields the first in order, and a lone flagged exhausted serie that stays put. Names that match with final folios 200 and 1000 cover the numeric comparison, and an empty set should still leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the series state shared by the session: the default Serie chosen for each comprobante type
  * and a count of pending comprobantes per Serie. Session calls findSelectedSerie whenever the RFC,
- * negocio or series set changes, and that call rebuilds the default map and may write default
- * flags back through SerieService. isSeriesValid decides whether a serie may be used under the
+ * negocio or series set changes, and that call rebuilds the default map with one default per type
+ * and may set or clear default flags through SerieService. isSeriesValid decides whether a serie
+ * may be used under the
  * negocio's SAT schema, combining the local folio range, RFC, license expiry and a remote stamp
  * query through WSWrapper. Some failures also show a modal Swing error dialog, so these checks
  * have visible side effects on the UI thread.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,20 @@
 
 @Repository
 public class SeriesUtils {
+
+	/** Los tipos de comprobante que tienen una serie por defecto */
+	private static final String[] TIPOS_COMPROBANTE = { "ingreso", "egreso", "traslado" };
+
+	/** By serie name, then by final folio as a number; a missing value sorts last. */
+	private static final Comparator<Serie> ORDEN_SERIES = new Comparator<Serie>() {
+		public int compare(Serie a, Serie b) {
+			int porNombre = compareNullLast(a.getSerie(), b.getSerie());
+			if (porNombre != 0) {
+				return porNombre;
+			}
+			return compareNullLast(parseFolio(a.getNoFolioFinal()), parseFolio(b.getNoFolioFinal()));
+		}
+	};
 
 	private Logger log = LogManager.getLogger(getClass().getName());
 
@@ -190,24 +207,14 @@
 		// Folios are stored as strings and parsed as long; a null or unparsable value silently
 		// gives false. The range is inclusive: current 50 with final 50 gives true, while current
 		// 51 shows the limit dialog and gives false.
-		String currentFolio = serie.getNoFolioActual();
-		String folioFinal = serie.getNoFolioFinal();
+		Long currentFolio = parseFolio(serie.getNoFolioActual());
+		Long folioFinal = parseFolio(serie.getNoFolioFinal());
 
 		if (currentFolio == null || folioFinal == null) {
 			return false;
 		}
 
-		long currentFolioL = 0;
-		long folioFinalL = 0;
-
-		try {
-			currentFolioL = Long.parseLong(currentFolio);
-			folioFinalL = Long.parseLong(folioFinal);
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (currentFolioL <= folioFinalL) {
+		if (currentFolio <= folioFinal) {
 			return true;
 		} else {
 			JOptionPane.showMessageDialog(null, "Se ha alcanzado el tope de folios", "Error", JOptionPane.ERROR_MESSAGE);
@@ -215,75 +222,111 @@
 		}
 	}
 
+	/**
+	 * Same range test as hasRemainingNumbers but without the dialog, since choosing a default is
+	 * not an attempt to use the serie.
+	 */
+	private boolean isInFolioRange(Serie serie) {
+		Long currentFolio = parseFolio(serie.getNoFolioActual());
+		Long folioFinal = parseFolio(serie.getNoFolioFinal());
+		return currentFolio != null && folioFinal != null && currentFolio <= folioFinal;
+	}
+
+	/**
+	 * Returns null for a folio that is missing or is not a number.
+	 */
+	private static Long parseFolio(String folio) {
+		try {
+			return Long.valueOf(folio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Leaves exactly one default for each type that has series, both in the map and in the saved
+	 * flags, whatever the iteration order of the set.
+	 */
 	public void findSelectedSerie(Set<Serie> currentSeriesForSelectedRFC) {
 		// The map is rebuilt from scratch, so an empty input set leaves no default for any type;
 		// types other than ingreso, egreso and traslado are ignored.
 		comprobanteSerieDefault.clear();
 
-		List<Serie> ingresoSeries = new ArrayList<Serie>();
-		List<Serie> egresoSeries = new ArrayList<Serie>();
-		List<Serie> trasladoSeries = new ArrayList<Serie>();
+		Map<String, List<Serie>> seriesPorTipo = new HashMap<String, List<Serie>>();
+		for (String tipo : TIPOS_COMPROBANTE) {
+			seriesPorTipo.put(tipo, new ArrayList<Serie>());
+		}
 
 		for (Serie currentSerie : currentSeriesForSelectedRFC) {
-			if (currentSerie.getTipoDeComprobante().equals("ingreso")) {
-				ingresoSeries.add(currentSerie);
-			} else if (currentSerie.getTipoDeComprobante().equals("egreso")) {
-				egresoSeries.add(currentSerie);
-			} else if (currentSerie.getTipoDeComprobante().equals("traslado")) {
-				trasladoSeries.add(currentSerie);
-			}
-		}
-
-		// If several series of one type are flagged default, the last one iterated wins, and with
-		// a HashSet input that order is unspecified.
-		for (Serie currentSerie : ingresoSeries) {
-			if (currentSerie.getIsDefault() != null) {
-				if (currentSerie.getIsDefault() == true) {
-					comprobanteSerieDefault.put("ingreso", currentSerie);
+			for (String tipo : TIPOS_COMPROBANTE) {
+				if (currentSerie.getTipoDeComprobante().equals(tipo)) {
+					seriesPorTipo.get(tipo).add(currentSerie);
 				}
 			}
 		}
 
-		for (Serie currentSerie : egresoSeries) {
-			if (currentSerie.getIsDefault() != null) {
-				if (currentSerie.getIsDefault() == true) {
-					comprobanteSerieDefault.put("egreso", currentSerie);
-				}
-			}
-
-		}
-
-		for (Serie currentSerie : trasladoSeries) {
-			if (currentSerie.getIsDefault() != null) {
-				if (currentSerie.getIsDefault() == true) {
-					comprobanteSerieDefault.put("traslado", currentSerie);
-				}
-			}
-		}
-
-		// When no series of a type is flagged, the first one in its list becomes the default and
-		// is saved with the flag set, so this method can write to the database.
-		if (comprobanteSerieDefault.get("ingreso") == null && ingresoSeries.size() > 0) {
-			Serie ingresoSerie = ingresoSeries.get(0);
-			comprobanteSerieDefault.put("ingreso", ingresoSerie);
-			ingresoSerie.setIsDefault(true);
-			serieService.save(ingresoSerie);
-		}
-
-		if (comprobanteSerieDefault.get("egreso") == null && egresoSeries.size() > 0) {
-			Serie egresoSerie = egresoSeries.get(0);
-			comprobanteSerieDefault.put("egreso", egresoSerie);
-			egresoSerie.setIsDefault(true);
-			serieService.save(egresoSerie);
-
-		}
-
-		if (comprobanteSerieDefault.get("traslado") == null && trasladoSeries.size() > 0) {
-			Serie comprobanteSerie = trasladoSeries.get(0);
-			comprobanteSerieDefault.put("traslado", comprobanteSerie);
-			comprobanteSerie.setIsDefault(true);
-			serieService.save(comprobanteSerie);
-		}
+		// The input set may have no defined order, so each type is sorted before choosing.
+		for (String tipo : TIPOS_COMPROBANTE) {
+			List<Serie> seriesDelTipo = seriesPorTipo.get(tipo);
+			Collections.sort(seriesDelTipo, ORDEN_SERIES);
+
+			Serie elegida = chooseDefault(seriesDelTipo);
+			if (elegida != null) {
+				comprobanteSerieDefault.put(tipo, elegida);
+			}
+		}
+
+		// The map is complete before the first save; this step can write to the database.
+		for (String tipo : TIPOS_COMPROBANTE) {
+			saveDefaultFlags(seriesPorTipo.get(tipo), comprobanteSerieDefault.get(tipo));
+		}
+	}
+
+	/**
+	 * Flagged series go before unflagged ones, and within that group the first with folios left
+	 * wins. A single flagged serie is kept even when exhausted. Returns null for an empty list.
+	 */
+	private Serie chooseDefault(List<Serie> seriesDelTipo) {
+		List<Serie> candidatas = new ArrayList<Serie>();
+		for (Serie currentSerie : seriesDelTipo) {
+			if (isMarkedDefault(currentSerie)) {
+				candidatas.add(currentSerie);
+			}
+		}
+		if (candidatas.isEmpty()) {
+			candidatas = seriesDelTipo;
+		}
+
+		for (Serie candidata : candidatas) {
+			if (isInFolioRange(candidata)) {
+				return candidata;
+			}
+		}
+		return candidatas.isEmpty() ? null : candidatas.get(0);
+	}
+
+	/**
+	 * Saves only the series whose flag disagrees with the choice.
+	 */
+	private void saveDefaultFlags(List<Serie> seriesDelTipo, Serie elegida) {
+		for (Serie currentSerie : seriesDelTipo) {
+			boolean esElegida = currentSerie == elegida;
+			if (isMarkedDefault(currentSerie) != esElegida) {
+				currentSerie.setIsDefault(esElegida);
+				serieService.save(currentSerie);
+			}
+		}
+	}
+
+	private boolean isMarkedDefault(Serie serie) {
+		return serie.getIsDefault() != null && serie.getIsDefault() == true;
 	}
 
 	public void saveSerie(Serie serie) {
